The calendar screen takes its data at face value. A successful month response with no list, or with null entries, never applies the marks, local ones included. A day that does not exist in the month, such as 31 April, is still marked. A local diary without a creation time marks a day around 1970. Null rows in the day list break the sort. Deleting the only diary of the selected day leaves a blank area instead of the empty view. The screen should skip such bad entries and still show everything valid.

The screen builds its marks in two steps. When the month request succeeds, the three-argument showDiaryList loops over result.list and puts a Calendar into mMap for every entry whose isWrite is 1. Then initDateData adds a mark for every local type-1 diary, found by splitting createTime into year, month and day, and hands mMap to mCalendarView.setSchemeDate. The day list comes from the one-argument showDiaryList. It copies the given rows into mListData, sorts them by createTime and toggles mEmptyLayout. None of these steps checks the entries of what it receives.

The first gap is the month response. The loop iterates result.list directly and reads item.isWrite without a null check. If the server answers with an OK busCode but no list, or with a null element, the for-each throws a NullPointerException inside the subscriber. Rx probably routes that to the error action, which only prints the stack trace. Either way initDateData is never reached, so setSchemeDate is not called. After a DiaryChangeEvent or DiaryChangedEvent has cleared mMap, this means the calendar loses even the local marks it could have shown. An empty answer should still show the local diaries.

The second gap is the day number. The server's day goes straight into getSchemeCalendar with the year and month of the request, whatever its value. With year 2024, month 4 and day 31, the present code stores a Calendar for 31 April in mMap. The same happens for day 0, or for day 29 of February 2023. What the calendar library does with such a scheme date is not something I want to depend on. At best it is dead weight in mMap, and at worst it shows up on a neighbouring cell. For those values the month and year are known to be sane, because they come from onMonthChange or the current date, so the check only needs to compare the day against the length of that month.

For that I want a small date check in this class. It accepts months 1 to 12 and days from 1 to the month's length, with 30 days for April, June, September and November, 31 for the rest, and 28 or 29 for February depending on the Gregorian leap-year rule. I could lean on java.util.GregorianCalendar and getActualMaximum instead. But the file already imports the library's Calendar under that simple name, so I would have to fully qualify the JDK classes, and a few lines of arithmetic are clearer. The check also rejects a non-positive year, which costs nothing.

The third gap is on the local side. initDateData trusts every row returned by DiaryTableDao.queryByType(1). A null result, or a null row, throws here as well, and that aborts the whole mark refresh, including the server marks that were just added. A row whose createTime is 0 or negative is worse because it fails silently. DateUtils turns 0 into the epoch day, so the calendar gets a mark around 1 January 1970, depending on the time zone, for a diary that has no real date. I skip rows whose createTime is not positive. I deliberately do not run the computed year, month and day through the new date check. Those numbers come from DateUtils, and I only infer that getMonth is 1-based because onClickThis already passes it to scrollToCalendar. If that guess were wrong, validating here would drop every January diary, which is far worse than the problem being solved.

The day list has the same weakness with null rows. getDiaryList merges server rows with DiaryTableDao.queryByDay, and loadLocalData passes the DAO result straight through. The one-argument showDiaryList already copes with a null or empty list, but not with a null element. addAll copies the null into mListData, and the comparator then dereferences o1.createTime and fails. So the copy becomes a loop that leaves null rows out, and the Javadoc above it says so.

On the server side of the day list, the loop builds new DiaryTable(item) for every element of result.list. A null element there would probably fail inside that constructor, and at best it would give a row with no content. I skip null items before construction. The later filtering in showDiaryList would not help with this one, because the failure would happen before it runs.

The last gap is in onDeleteDiaryEvent. When the opened diary is still at mClickPos, the handler removes it from mListData and calls setListData, but it never touches mEmptyLayout. A reload through showDiaryList would show the empty view once the list is empty. If the deleted diary was the only one that day, the screen now shows an empty RecyclerView with the empty view still GONE. After the removal I set the visibility from mListData.isEmpty(), the same rule showDiaryList uses. I do not call showDiaryList(mListData) instead, because that method clears mListData before copying from its argument, and passing the same list would wipe it.

In the three-argument showDiaryList I also build the scheme Calendar once and use it as both key and value. The present code calls getSchemeCalendar twice with the same arguments. The two objects are equal in content, so one instance gives the same key and value and reads better next to the new checks. The same simplification applies to initDateData. The comment above each loop has to change, because each currently says every entry is marked.

I considered doing the null handling once in getMonthData's success branch, for example by swapping a null result.list for an empty list. But showDiaryList is also where the per-item checks belong, so keeping the whole defence in one method is simpler. getMonthData stays as it is, and a rejected busCode still only toasts and leaves the marks alone.

Some examples make the difference concrete. Take an OK month response for year 2024 and month 4 whose list holds day 7 and day 31, both with isWrite 1. Today mMap gets entries for 2024/4/7 and 2024/4/31. Afterwards it gets only 2024/4/7, because 31 exceeds the 30 days of April. For year 2024, month 2 and day 29, the entry is kept, since 2024 is divisible by 4 and not by 100. For year 2023 it is dropped, because February then has 28 days. A local row with createTime 0 marks the epoch day today and adds nothing afterwards. A response with a null list crashes the subscriber today and leaves setSchemeDate uncalled. Afterwards it adds no server marks and still pushes the local ones.

The parts that stay the same matter just as much. The request bodies, the month key and the yyyyMMdd mQueryDate format are untouched. The stale-date checks in getDiaryList keep their place, and the ascending createTime sort is unchanged. A valid response produces the same marks and the same list as before. Only entries that cannot describe a real day or row are skipped.

Tests should pin down the date check at its edges: month 0 and 13, day 0, day 30 and 31 of April, 28 and 29 of February in 2023, 2024, 1900 and 2000. They should cover a month result that is null, that holds a null entry, or that holds an entry with isWrite 0. They should feed showDiaryList a list containing null rows and check that the rest still sort by createTime. And they should delete the only diary of a day and check that mEmptyLayout becomes VISIBLE without a reload.

@@ -201,6 +201,11 @@
                         List<DiaryTable> listData = new ArrayList<>();
                         if (listNotEmpty(result.list)) {
                             for (DiaryListEntity.ListDTO item : result.list) {
+                                // A null entry in the server list carries no diary; skip it
+                                // instead of building a row from it.
+                                if (item == null) {
+                                    continue;
+                                }
                                 listData.add(new DiaryTable(item));
                             }
                         }
@@ -277,12 +282,18 @@
 
     /**
      * Copies into mListData instead of keeping the given list. Null or empty input gives an empty
-     * list and shows the empty view. The sort is ascending, so the oldest diary comes first.
+     * list and shows the empty view, and null rows are left out. The sort is ascending, so the
+     * oldest diary comes first.
      */
     private void showDiaryList(List<DiaryTable> data) {
         mListData.clear();
         if (null != data && data.size() > 0) {
-            mListData.addAll(data);
+            // Null rows would break the createTime sort and the adapter, so they are skipped.
+            for (DiaryTable item : data) {
+                if (item != null) {
+                    mListData.add(item);
+                }
+            }
         }
         Collections.sort(mListData, (o1, o2) -> Long.compare(o1.createTime, o2.createTime));
         mCalendarAdapter.setListData(mListData);
@@ -294,11 +305,19 @@
     }
 
     private void showDiaryList(List<CalendarMonthEntity.ListDTO> list, int year, int month) {
-        // Adds a mark for each day whose isWrite is 1. initDateData then adds local marks and
-        // pushes the whole map to the calendar.
-        for (CalendarMonthEntity.ListDTO item : list) {
-            if (item.isWrite == 1) {
-                mMap.put(getSchemeCalendar(year, month, item.day).toString(), getSchemeCalendar(year, month, item.day));
+        // Adds a mark for each day whose isWrite is 1 and whose day exists in the month. A null
+        // list, a null entry or an impossible day adds nothing; initDateData still adds local
+        // marks and pushes the whole map to the calendar.
+        if (list != null) {
+            for (CalendarMonthEntity.ListDTO item : list) {
+                if (item == null || item.isWrite != 1) {
+                    continue;
+                }
+                if (!isValidDate(year, month, item.day)) {
+                    continue;
+                }
+                Calendar calendar = getSchemeCalendar(year, month, item.day);
+                mMap.put(calendar.toString(), calendar);
             }
         }
         initDateData();
@@ -306,14 +325,21 @@
 
     private void initDateData() {
         // Marks the day of every local diary of type 1, whatever month it falls in, by splitting
-        // createTime into year, month and day.
+        // createTime into year, month and day. Null rows and rows without a positive createTime
+        // are skipped, so a diary with no time does not mark a day around 1970.
         List<DiaryTable> data = DiaryTableDao.queryByType(1);
-        for (DiaryTable item : data) {
-            long time = item.createTime;
-            int year = DateUtils.getYear(time);
-            int month = DateUtils.getMonth(time);
-            int day = DateUtils.getDay(time);
-            mMap.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+        if (data != null) {
+            for (DiaryTable item : data) {
+                if (item == null || item.createTime <= 0) {
+                    continue;
+                }
+                long time = item.createTime;
+                int year = DateUtils.getYear(time);
+                int month = DateUtils.getMonth(time);
+                int day = DateUtils.getDay(time);
+                Calendar calendar = getSchemeCalendar(year, month, day);
+                mMap.put(calendar.toString(), calendar);
+            }
         }
         mCalendarView.setSchemeDate(mMap);
     }
@@ -328,6 +354,32 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * True when the day exists: month 1 to 12 and day from 1 to the month's length, with 29 days
+     * for February in leap years.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -370,6 +422,8 @@
         if (mClickPos >= 0 && mClickPos < mListData.size() && mListData.get(mClickPos) == mClickedDiary) {
             mListData.remove(mClickPos);
             mCalendarAdapter.setListData(mListData);
+            // Deleting the day's only diary empties the list; show the empty view as a reload would.
+            mEmptyLayout.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // The list was reloaded since the diary was opened: fetch the day again.
             loadData();
